When a sentence has several bracketed blanks, only the last placeholder's text survives parsing, in tagText. A caller filling the first or second blank cannot check it against its own expected answer. The text of every placeholder should be retrievable by its blank's position.

Right now parseSpans assigns `tagText = push.substring(tagIndex + 1, end)` on every pass of the loop, so each placeholder overwrites the one before it. For "hi [x] and [y]!" the view shows "hi @ and @!", two spans exist, and tagText ends as "y". The "x" is gone. The card that uses this class compares the option it just placed into the first empty slot against tagText. That only works when the blank being filled is the sentence's last one. With two blanks, a correct answer for the first one would be judged against "y".

I don't want to turn tagText into a list, because callers read it as a String and must keep getting the last placeholder. Instead I keep a private list of placeholder texts next to spans, plus an accessor that takes a position. I key it on the position in the spans list and not on TagSpan.index. fillFirstEmpty overwrites index with the loop position, and a repeated parseSpans restarts index at 0 while still appending to spans. The list position is also exactly what fillFirstEmpty returns. So getTagText(fillFirstEmpty(...)) gives the expected answer for the slot just filled. For the -1 and -2 results it gives null, because the accessor returns null outside 0..size-1.

The two lists must stay aligned, so I add the text right after `spans.add(span)` and not where tagText is computed. If anything throws between those points, neither list grows and the catch leaves them consistent. The comment about the list not being cleared on a second call now covers both lists, and I reword it to say so. An unmatched '[' breaks out before either add, so "a[b" leaves both lists empty and getTagText(0) is null.

For "hi [x] and [y]!", the new code gives getTagText(0) = "x", getTagText(1) = "y", getTagText(2) = null, and getTagText(-1) = null. tagText is still "y". A test should pin these values, an empty "[]" giving "", and alignment after two parseSpans calls, where the second call's first text sits at the position after the first call's spans.

@@ -70,6 +70,22 @@
     }
 
     public String tagText;
+
+    /**
+     * Placeholder texts, one per entry in spans and in the same order. Kept alongside spans so a
+     * filled label can be checked against the text of its own placeholder, not only the last one.
+     */
+    private ArrayList<String> tagTexts = new ArrayList<>();
+
+    /**
+     * Returns the text that was inside the brackets of the placeholder at the given position in
+     * the spans list, or null for a position outside 0..size-1.
+     */
+    public String getTagText(int index) {
+        if (index < 0 || index > tagTexts.size() - 1)
+            return null;
+        return tagTexts.get(index);
+    }
 
     /**
      * Labels are joined with commas, and empty labels keep their place. For example, labels "a",
@@ -130,9 +146,10 @@
                 span.setText(this.linkTag);
                 span.label = "";
                 span.index = count++;
-                // The list is not cleared first, so a second parseSpans call appends after the
-                // earlier spans, with indices starting again from 0.
+                // The lists are not cleared first, so a second parseSpans call appends after the
+                // earlier spans and texts, with indices starting again from 0.
                 spans.add(span);
+                tagTexts.add(tagText);
                 // The span covers exactly the single '@' character.
                 builder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i = end + 1;
